The new-file anvil accepts whatever text is in the name field when the output is taken. An empty name quietly creates a hidden file called ".txt", spaces produce names such as "   .txt", a stray space around a real name ends up in the file name, and "notes." is created with a dangling dot and no extension. A name made only of dots, such as "..", is reported on the confirmation page as a failed creation rather than as a bad name.

Unusable names should not reach the file system at all. The player should stay in the anvil with a short hint so they can fix the name. Usable names should be cleaned up before the file is created.

Right now, taking the output slot always does the same thing. It marks the anvil to close and be destroyed, passes event.getName() straight to makeFile, removes the NEW_FILE cancel and schedules the tag sweep. makeFile checks only one thing about the text: whether it contains a dot. If it does not, ".txt" is appended. The result goes to new File(currentDir, name) and passes through the containment check before createNewFile.

That gives odd results for input that is clearly wrong. With an empty string, the name has no dot, so it becomes ".txt". The file currentDir/.txt lies inside the base, createNewFile succeeds, and the player is told a file was made when they typed nothing. Three spaces become "   .txt" the same way. " notes " becomes " notes .txt", with spaces at both ends of the stem. "notes." contains a dot, so it stays "notes." and no extension is added, which breaks the default-extension rule. ".." contains a dot, so it resolves to the parent directory, fails isWithin, and opens the confirmation page as a failure. From the player's side that looks like the plugin could not create a file, not that the name was invalid.

I want one place that decides what the typed text means: a private normalizeName(String) that returns the name to create, or null when nothing usable is left. It trims the text, strips trailing dots, trims again, and returns null if the result is empty. The second trim covers "notes . ", which becomes "notes ." and then "notes " before ending as "notes". A null input also gives null, so makeFile never sees one.

I am not touching the containment check or how separators are treated. isWithin already decides whether a resolved path stays in the current directory, and that stays exactly as it is. normalizeName works only on whitespace and dots at the edges of the name.

The second question is what to do with a rejected name. Closing the anvil and opening the confirmation page with good=false would reuse existing code, but it tells the player the creation failed when nothing was tried, and it throws away the anvil they were typing in. The input-slot branch already shows how to keep the anvil open: setWillClose(false) and setWillDestroy(false). I use the same pair in the OUTPUT branch for a null name, send a red hint through player.getPlayer().sendMessage, and return before makeFile, removeExternalCancel or checkForTags run. Because the anvil stays up, the NEW_FILE cancel must stay up too. It is released later through the normal OUTPUT path or through the unplanned-close handler, both unchanged. The hint text goes in a field next to title, matching how the page already keeps its title string.

For accepted names, makeFile receives the normalized value, so its comment needs updating. Trimming and dot-stripping now happen before the extension rule. "notes" and "notes." both become "notes.txt", while "a.b" and "archive.tar" stay unchanged as before. The class header comment also says that taking the output always runs makeFile, which is no longer true, so it gets a sentence about blank or dot-only names keeping the anvil open.

Example values under the new code: "" gives null, so the anvil stays open with the hint and nothing is created, where before ".txt" was created. "   " also gives null. ".." gives null, so the player is sent back to typing instead of seeing a failed confirmation. " notes " becomes "notes", then "notes.txt". "notes." becomes "notes", then "notes.txt". "a.b." becomes "a.b" and keeps that as its extension. ".bashrc" has no trailing dot, keeps its leading one, and is created as ".bashrc" as before.

There is one case I leave alone. If the player takes the output without typing, the anvil text is probably the tag's display name, "File name", and that would still create "File name.txt". Someone could want that name, and telling an untouched field apart from a deliberate one would depend on how the anvil wrapper reports names, which I would still have to check. So I do not special-case it.

A test should pin normalizeName's table: null, "", "   ", ".", "..", "...", " . " all give null; " notes " gives "notes"; "notes." and "notes . " give "notes"; "a.b." gives "a.b"; ".bashrc" is unchanged. At the page level, an OUTPUT click with a blank name should leave willClose and willDestroy false, send exactly one message, create no file, and keep NEW_FILE registered. A later click with "notes" should then create notes.txt and release the cancel as before.

@@ -2,6 +2,8 @@
  * Asks for a file name through an anvil screen and creates an empty file with that name in the
  * player's current directory. setup records the current page, adds the NEW_FILE external cancel
  * and shows a marked name tag. Taking the output runs makeFile, which opens a confirmation page.
+ * A name that is blank or made only of dots keeps the anvil open with a hint instead, so the
+ * player can type again without anything being created.
  * That path or an unplanned close then releases the cancel and schedules a sweep for dropped
  * marker tags.
  */
@@ -34,6 +36,7 @@
 public class NewFilePage extends GUIPage implements Listener {
 
     private final String title = ChatColor.AQUA + "Type the file's name";
+    private final String emptyNameHint = ChatColor.RED + "Type a file name before taking the tag.";
     private final PluginPlayer player;
 
     public NewFilePage(PluginPlayer player) {
@@ -55,11 +58,20 @@
                 // picks the branch.
                 event.getEvent().setCancelled(true);
                 if (event.getSlot() == AnvilSlot.OUTPUT) {
+                    String name = normalizeName(event.getName());
+                    if (name == null) {
+                        // Nothing usable was typed, so the anvil stays open and the NEW_FILE
+                        // cancel stays in place until a real name is taken or the anvil closes.
+                        event.setWillClose(false);
+                        event.setWillDestroy(false);
+                        player.getPlayer().sendMessage(emptyNameHint);
+                        return;
+                    }
                     event.setWillClose(true);
                     event.setWillDestroy(true);
-                    // The typed anvil text becomes the file name. The confirmation opens before
+                    // The cleaned anvil text becomes the file name. The confirmation opens before
                     // the NEW_FILE cancel is removed.
-                    makeFile(event.getName());
+                    makeFile(name);
                     player.removeExternalCancel(ExternalIgnorance.NEW_FILE);
                     checkForTags();
                     return;
@@ -91,8 +103,9 @@
     }
 
     private void makeFile(String name) {
-        // A name with no dot gets a default extension: "notes" becomes "notes.txt", while "a.b"
-        // and "archive.tar" stay unchanged.
+        // The name arrives trimmed and without trailing dots. A name with no dot gets a default
+        // extension: "notes" (or "notes." as typed) becomes "notes.txt", while "a.b" and
+        // "archive.tar" stay unchanged.
         if (!name.contains(".")) {
             name += ".txt";
         }
@@ -110,6 +123,26 @@
             e.printStackTrace();
         }
         player.openPage(new NewFileConfirmationPage(player, good));
+    }
+
+    private String normalizeName(String raw) {
+        // Returns the name to create, or null when the typed text cannot name a file. Surrounding
+        // spaces are dropped and trailing dots are cut, so " notes " becomes "notes" and
+        // "notes . " becomes "notes". Empty text, spaces only or dots only ("", "   ", "..") give
+        // null.
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        name = name.substring(0, end).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     private boolean isWithin(File base, File file) throws IOException {
